Screen positions for points at or behind the camera plane are unreliable. `ViewState.project` promises a usable on-screen direction for a point behind the camera, but it puts the point on the opposite side: something behind and to the right comes out on the left, and above comes out below. A point straight behind lands in the screen centre, which gives no direction at all. It should land on its true side, or at the bottom edge when straight behind. `projectStrict` should also stay finite for points barely in front of the camera, as `project` already does.

The fault is a sign that gets handled twice. For a point behind the camera, `clipPos.w` is negative, and a plain division by it would flip x and y. `project` already avoids that flip, because it divides by `max(abs(clipPos.w), 0.0001f)`, which is always positive. At that stage `ndcX` and `ndcY` carry the sign of the clip coordinates, which with an ordinary perspective projection is the side the point is really on. Then the `behind` branches negate both values, and the flip that the absolute value had prevented is back. Beyond the small clamp, the result equals the naive division by a negative w.

Take an 800 by 600 screen and a clip position of x 1, y 0.5, w -2. The present lines compute 0.5 and 0.25, negate them, and write 200 and 375: left of centre and below it, for a point that is to the right and above. Without the negation the same input gives 600 and 225, which is also what the mirror case in front, with w at 2, gives. The error also shows as a jump: a point on the right that passes the camera plane leaves far off the right edge and reappears far off the left one.

So the cure is to drop the negation and keep the absolute value. The other option, dividing by the signed w and negating afterwards, is equivalent for ordinary values but needs a separate clamp for each sign near zero. Dividing by the magnitude needs one clamp and no branch, and it treats w of exactly zero, which counts as behind, the same way as its neighbours.

That leaves the point straight behind, where x and y are both about zero. With w at -2 it lands on 400, 300, the exact centre, both today and with only the sign corrected. No caller can derive a direction from that. I choose the bottom edge, so this input gives 400, 600. The test compares the larger of x and y with a thousandth of the size of w, which is about a pixel or less on common screen sizes, so a point with a real sideways offset keeps its own direction. The camera position itself, with x, y and w all zero, takes the same path and also ends at the bottom edge.

`projectStrict` has the related weakness on the front side of the plane. It rejects w at or below zero but divides by any positive w, however small. With x 1 and w 0.00001 on the 800 wide screen it writes roughly forty million, and for a small enough w the reciprocal becomes infinite, which turns a zero x into NaN. Using the same lower limit as `project` gives about four million for that input: still far off screen, but bounded. I prefer that to rejecting such points, because once `isReady` holds the method returns false only for points behind the camera, and that should remain its meaning. From w 0.0001 upward its results do not change.

Since both methods now want the same transform and the same division, I put each in one private helper. The sign mistake could arise because the arithmetic was written out twice in slightly different forms, and one shared division keeps them from drifting apart again. Signatures, the `isReady` guard and the returned booleans stay as they are.

Most callers skip the point when the result is false, so they notice nothing for points behind. `WaypointsModule` keeps the boolean as `onScreen`, so it probably uses the position in both cases and benefits from the right side. Whether it compensates for the old flip itself still has to be checked; if it does, that compensation must go.

A test should pin down that points with the same x and y and with w at 2 and -2 give the same position but different booleans, that a point straight behind gives the middle of the bottom edge, and that `projectStrict` writes finite values for a tiny positive w and leaves the array untouched for a negative one.

@@ -17,6 +17,12 @@
     // matrices held by MatrixHolder.
     private val projView = Matrix4f()
     private val projViewModel = Matrix4f()
+
+    // Smallest w to divide by, keeps positions finite close to the camera plane.
+    private const val MIN_CLIP_W = 0.0001f
+
+    // Offset from the screen center, relative to w, below which a point has no side.
+    private const val CENTER_EPSILON = 0.001f
 
     val viewMatrix = Matrix4f()
     val projectionMatrix = Matrix4f()
@@ -47,31 +53,40 @@
 
     private val clipPos = Vector4f()
 
-    // Points behind the camera are mirrored so they still give a usable
-    // on-screen direction; the result tells whether the point is in front.
+    private fun toClip(x: Float, y: Float, z: Float, useModel: Boolean) {
+        clipPos.set(x, y, z, 1f)
+        (if (useModel) projViewModel else projView).transform(clipPos)
+    }
+
+    // Divides by the magnitude of w, so x and y keep their sign and a point
+    // behind the camera is not flipped to the opposite side.
+    private fun writeScreenPos(screenWidth: Int, screenHeight: Int, result: FloatArray) {
+        val invW = 1f / max(abs(clipPos.w), MIN_CLIP_W)
+        result[0] = (1f + clipPos.x * invW) * 0.5f * screenWidth
+        result[1] = (1f - clipPos.y * invW) * 0.5f * screenHeight
+    }
+
+    // Points behind the camera land on the side they are on, so they still give a
+    // usable on-screen direction; the result tells whether the point is in front.
     fun project(x: Float, y: Float, z: Float, screenWidth: Int, screenHeight: Int, result: FloatArray, useModel: Boolean = false): Boolean {
         if (!isReady) return false
-        clipPos.set(x, y, z, 1f)
-        (if (useModel) projViewModel else projView).transform(clipPos)
+        toClip(x, y, z, useModel)
 
         val behind = clipPos.w <= 0f
-        val invW = 1f / max(abs(clipPos.w), 0.0001f)
-        val ndcX = clipPos.x * invW
-        val ndcY = clipPos.y * invW
-        result[0] = (1f + (if (behind) -ndcX else ndcX)) * 0.5f * screenWidth
-        result[1] = (1f - (if (behind) -ndcY else ndcY)) * 0.5f * screenHeight
+        // Straight behind there is no side to point to, so use the bottom edge.
+        if (behind && max(abs(clipPos.x), abs(clipPos.y)) <= abs(clipPos.w) * CENTER_EPSILON) {
+            clipPos.y = -max(abs(clipPos.w), MIN_CLIP_W)
+        }
+        writeScreenPos(screenWidth, screenHeight, result)
         return !behind
     }
 
     // Returns false without writing a position for points behind the camera.
     fun projectStrict(x: Float, y: Float, z: Float, screenWidth: Int, screenHeight: Int, result: FloatArray, useModel: Boolean = false): Boolean {
         if (!isReady) return false
-        clipPos.set(x, y, z, 1f)
-        (if (useModel) projViewModel else projView).transform(clipPos)
+        toClip(x, y, z, useModel)
         if (clipPos.w <= 0f) return false
-        val invW = 1f / clipPos.w
-        result[0] = (1f + clipPos.x * invW) * 0.5f * screenWidth
-        result[1] = (1f - clipPos.y * invW) * 0.5f * screenHeight
+        writeScreenPos(screenWidth, screenHeight, result)
         return true
     }
 }
